The job tests can bring up a screen with start and follow the screens the app opens, but nothing keeps hold of those screens afterwards. Only the activity comes back, so they are never paused, stopped or destroyed. closeAll only works with controllers a test built itself. Going back out of a screen, or noticing that a screen finished itself, leaves the finished screen hanging around. Following the next screen needs a hand-written wait and a null check each time. The helpers should remember what they opened, close it on request, support going back, and wait for the next screen.

Today start builds the activity with Robolectric.buildActivity(cls, intent).setup().visible(), takes get() from the resulting controller and drops the controller on the floor. Everything the tests get back is the Activity. The two other ways of opening a screen, the start(Class) overload and follow(Intent), both end in that same start method, so every screen the job tests bring up through these helpers ends up with no handle that could drive its lifecycle further.

closeAll(List<ActivityController<?>>) already knows how to leave and destroy screens newest first and how to pass over one that is already gone. But it needs the controllers, and the helpers never hand those out. A test that opens its first screen with start and then follows the app into a second one has nothing to pass to closeAll. Both screens stay resumed until the Robolectric environment is torn down. Whatever they registered, and whatever onPause, onStop or onDestroy would release, is still live while the next test runs against the same stand-in server.

The missing handle also blocks going back. When a screen finishes, because the user pressed back or because the app called finish() after a job completed, Robolectric only marks it as finishing. Nobody runs its pause, stop and destroy, which the system would do. A test that wants to go back to the screen below has to check isFinishing itself and still cannot destroy the finished one.

Following the app's next screen is the third rough spot. nextStarted returns null until the app has actually asked for a screen. That can take a few settles when the request comes from a background thread or from a reply of the stand-in. follow then dies with a NullPointerException on intent.getComponent() instead of a readable failure. Each test has to wrap the pair in its own wait.

The fix I want is for TestSupport to keep one list of the controllers it opened, oldest first. start adds its controller to the list before it settles, so follow and the one-argument start get the same tracking for free. Tests run one after another in a JVM, so a single static list is enough. It is emptied by a closeAll() without arguments, which copies the list, clears it and hands the copy to the existing closeAll(List). The existing order, newest first, therefore applies to the tracked screens too.

I considered returning the controller from start instead of the activity, which is what the code would most naturally suggest. That would break every caller that assigns the result to an activity type, and follow's signature would have to change too. Keeping the returned type and remembering the controller on the side leaves every present call compiling and behaving as it does now. settle, waitFor and the rest keep their bodies, so settle(0), settle(300) and settle(500) still advance the clock by exactly what they did before.

closeAll(List) gains one line: it removes the given controllers from the tracked list before closing them. Without that, a test that closes some tracked screens by hand would see them closed a second time by closeAll(), or picked up again by the new lookups. The second close would only be swallowed by the catch, but the lookups would keep answering with dead screens. A test passing controllers it built itself is unaffected, because removeAll on items that are not in the list does nothing.

On top of the list I want a few helpers, all named for what a test does with them. newest gives the latest open screen, or null when none is open. closeFinished closes every tracked screen whose isFinishing is true, in the same newest-first order, settles, and returns the newest screen left open. back presses back on the newest screen through onBackPressed, settles, and then runs closeFinished. close(Activity) closes a single tracked screen and fails with a message when the activity is not among the open ones. It finds the controller with a small private lookup that compares controller.get() by identity, since two screens of the same class can be open at once.

followNext covers the waiting. It runs await on a condition that stores nextStarted() into a one-element array and is true once that is non-null. It asserts the result with the message "no screen started" and then calls follow on the stored intent. Because nextStarted consumes the intent, the condition must not call it again after it succeeded. await stops at the first true, so exactly one intent is taken. await is three waitFor rounds of 60 settle(0) calls each, so a slow reply still gets its chance before the assertion fails.

An example makes the difference concrete. A test calls start for a job list screen, taps an entry, and the app calls startActivity for a detail screen. Today the test writes follow(nextStarted()). If the request has not arrived after the tap's settle, that throws a NullPointerException, and at the end both screens are still resumed. With the new lines it writes followNext(), which waits for the request. The tracked list then holds the list screen's controller followed by the detail screen's controller. A final closeAll() pauses, stops and destroys the detail screen first, then the list screen, and leaves the list empty.

Continuing that example, back() on the detail screen calls its onBackPressed. The default handling finishes it, so after the settle isFinishing is true and closeFinished destroys it. back returns the list screen, which is now the newest entry. If the detail screen instead intercepts back, say to show a confirmation dialog, isFinishing stays false. Nothing is closed and back returns the detail screen itself. A test can then use clickDialog and call closeFinished once the dialog's answer finishes the screen.

The edge cases are mostly about failures part-way. If setup() throws inside start, the controller never reaches the list, which is right because there is nothing to close. newest and back on an empty list give null and an assertion failure respectively, rather than an IndexOutOfBoundsException. closeFinished on a list with no finishing screens closes nothing but still settles, so its return value reflects the app after any pending work.

The class comment has to mention going back and closing as well as following. The comment on closeAll(List) stays true as written. The new closeAll() and the other additions carry their own comments in the file's style. The only new import is java.util.ArrayList. The assertions use org.junit.Assert by its full name, as clickDialog already does.

A test of the helpers themselves should pin down four things. After start and followNext, newest is the followed screen. After back, the followed screen has been destroyed and newest is the first screen again. closeAll() leaves newest returning null. A closeAll(List) of controllers the test built itself does not touch the tracked screens.

@@ -11,14 +11,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import gradewine.standin.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the server stand-in, waiting for the app, and following the screens it starts. */
+/** What the job tests share: the server stand-in, waiting for the app, and following, going back from and closing the screens it starts. */
 final class TestSupport {
+
+	/**
+	 * The screens that start and follow brought up and that are not closed yet, the oldest first.
+	 * Tests run one after another, so one list is enough; closeAll() empties it.
+	 */
+	private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
 	private TestSupport() {
 	}
@@ -58,8 +65,11 @@
 		return false;
 	}
 
+	/** Brings up the screen; it stays among the open ones until it is closed. */
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		T activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+		OPENED.add(controller);
+		T activity = controller.get();
 		settle(0);
 		return activity;
 	}
@@ -68,8 +78,21 @@
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
+	/** The newest screen that start or follow brought up and that is still open (null when none). */
+	static Activity newest() {
+		return OPENED.isEmpty() ? null : OPENED.get(OPENED.size() - 1).get();
+	}
+
+	/** Leaves and destroys every screen that start and follow brought up and that is still open, the newest first. */
+	static void closeAll() {
+		List<ActivityController<?>> open = new ArrayList<>(OPENED);
+		OPENED.clear();
+		closeAll(open);
+	}
+
 	/** Leaves and destroys the screens a test opened, the newest first; one already gone is passed over. */
 	static void closeAll(List<ActivityController<?>> opened) {
+		OPENED.removeAll(opened);
 		for (int i = opened.size() - 1; i >= 0; i--) {
 			try {
 				opened.get(i).pause().stop().destroy();
@@ -78,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * Closes the open screens that finished themselves (or were pressed back out of), as the system would,
+	 * the newest first; returns the newest screen left open (null when none).
+	 */
+	static Activity closeFinished() {
+		List<ActivityController<?>> done = new ArrayList<>();
+		for (ActivityController<?> controller : OPENED) {
+			if (controller.get().isFinishing()) {
+				done.add(controller);
+			}
+		}
+		closeAll(done);
+		settle(0);
+		return newest();
+	}
+
+	/** Leaves and destroys one screen that start or follow brought up; fails when it is not among the open ones. */
+	static void close(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		org.junit.Assert.assertNotNull("screen not open: " + activity, controller);
+		List<ActivityController<?>> one = new ArrayList<>();
+		one.add(controller);
+		closeAll(one);
+		settle(0);
+	}
+
 	/** The next activity that the app asked to start (null when none). */
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,6 +136,22 @@
 	@SuppressWarnings("unchecked")
 	static Activity follow(Intent intent) throws ClassNotFoundException {
 		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/** Waits until the app asks for its next screen and brings that one up; fails when none is asked for. */
+	static Activity followNext() throws ClassNotFoundException {
+		Intent[] next = new Intent[1];
+		org.junit.Assert.assertTrue("no screen started", await(() -> (next[0] = nextStarted()) != null));
+		return follow(next[0]);
+	}
+
+	/** Presses back on the newest open screen and closes it if it finishes; returns the newest screen left open. */
+	static Activity back() {
+		Activity top = newest();
+		org.junit.Assert.assertNotNull("no screen open", top);
+		top.onBackPressed();
+		settle(0);
+		return closeFinished();
 	}
 
 	/** The view with the id that the user sees (hidden fragments keep theirs), else the first one. */
@@ -135,4 +200,14 @@
 		b.performClick();
 		settle(0);
 	}
+
+	/** The controller of an open screen that start or follow brought up (null when it is not one of them). */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : OPENED) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		return null;
+	}
 }
